When someone taps a push and the message does not lead to a usable screen, nothing happens: an unknown or missing scheme, a zero or unreadable id, or a screen that fails to start all end in silence, although the click is still counted. The tap looks broken. We want such a tap to bring up the app the way its launcher icon does, so the user always lands somewhere. Pushes that point to a valid detail, order or news screen must open exactly what they open today, and a message whose body cannot be parsed is still dropped.

The service handles a push as something the user has tapped: the comments speak of click tracking, and routing then depends on the scheme extra. Each of the three schemes builds its own intent and starts it on the spot. The trouble is everything that does not fit that path. There, the code either falls through, returns, or prints a stack trace, and the user who tapped sees no reaction at all.

I can list the silent endings from the code. A missing scheme yields null, which matches no branch, and the existing comment says outright that the message is only tracked. An unknown scheme goes the same way. In shareOpen, a zero in either id reaches a bare return. An id that is not a number throws, and one of the catches prints it. A startActivity call that throws ends in the same catches.

Take scheme shareOpen with rootId 5 and itemId 0. Both strings parse, the condition requiring both to be non-zero is false, and the present else branch returns without starting anything. With the new lines the condition is just as false, but there is no return: the local variable target is still null, control reaches openTarget, and that calls openApp, which starts the launcher screen. Nothing about what counts as a valid id changes, only what follows an invalid one.

The second example is scheme orderDetail with bonusId 0 and orderId "abc". Today bonusId parses, orderId throws NumberFormatException, the local catch prints it, and handling is over. Under the new lines the same exception is printed by the same catch, but target was never assigned, so the app opens. With orderId 42 instead, OrderDetailActivity.getIntentToMe(context, 42, 0) is called as before, the intent gets its new-task flag, and openTarget starts it.

The cleanest way I see is to separate deciding from starting. I declare target as null before the inner try, let each branch assign it once its intent is complete, and start it in one place after the inner catch. A null there then means one simple thing: no screen could be worked out. Every failure already leaves the variable in that state, so I need no flag and no extra error signal.

The obvious alternative is to call the fallback at each dead end: in the else of shareOpen, in both local catches, in the middle catch and in a new final else for unknown schemes. That is five calls to keep in step, and the next scheme someone adds can easily forget its own. A single exit covers a future branch as well, because a branch that assigns nothing gets the fallback by itself.

The order within a branch matters. I assign target only after the flag has been added, as the last step, so a branch that breaks halfway cannot leave a half-prepared intent behind. For the news branch I keep adding the flag before the intent goes through Utils.getMyIntent and store what that method returns, because that result is what gets started today. Whether getMyIntent hands back the same object or another one is for Utils to know, and keeping the sequence means I do not need to rely on either.

I also move the reading of the scheme inside the inner try. At present it sits between the two try blocks, so if the extras map were null, the call on it would throw straight to the outer catch and skip anything placed after the inner one. Inside the inner try it is printed by the middle catch and the fallback still runs. I have not checked whether the push library ever leaves that map null, but it costs one line of movement and closes the gap.

Starting the screen needs its own protection. If startActivity throws for the target, for instance because the activity is not declared in the manifest, openTarget catches and prints the exception and then goes on to openApp. On success it returns before reaching that call, so a valid push never starts two things. A screen that starts and then crashes or closes itself is outside this, since startActivity has already returned by then.

For the fallback I want no hard-wired activity. The package manager can give the launch intent for the app's own package, which is the same entry as the launcher icon, and so follows the manifest if the entry screen ever changes. When the app is already running, that normally brings its existing task forward rather than stacking a fresh copy. I still add the new-task flag explicitly, because a start from a service needs it and the reader should not have to know what the platform presets.

getLaunchIntentForPackage may return null if the package has no launcher activity. That is unlikely for an app that shows notifications, but a direct start would then throw a confusing exception, so openApp simply returns in that case. Should the launcher start itself fail, the outer catch prints it, and I extend its comment to say so. The service therefore still never crashes on a message.

One case deliberately stays as it is: a body that does not parse. Then there is no message object, no tracked click and nothing to say the payload was meant for a user, so the outer catch keeps dropping it. I make the header comment draw this line, because its present sentence, that any parse or lookup failure drops the message, would become false. The comments on the zero ids and on the order branch need the same correction.

There is one assumption to confirm. MyNotificationService starts this service with the message JSON under AgooConstants.MESSAGE_BODY, and I take it that this happens when the notification is tapped, which fits the click tracking. If some messages without a scheme were meant as silent ones and also came through here, they would now bring the app forward. That is probably not how it is used, since valid schemes already open screens from this very place, but it is worth a look at the sender before release.

Tests should run the service under Robolectric, which the project's tests already use for this class, and look at the next started activity. I would pin rootId 5 with itemId 0, an unknown scheme, no scheme, and a non-numeric orderId, each giving exactly one launch intent for the app's own package, with a launcher activity registered in the test's package manager. Beside them belong valid shareOpen, orderDetail and shareNews messages giving exactly one intent for their own screen, and an unparseable body starting nothing.

@@ -3,7 +3,9 @@
  * UTrack, then reads the scheme extra to decide which screen to open. shareOpen picks a detail
  * activity by rootId, orderDetail opens an order by orderId and bonusId, and shareNews picks a
  * news activity by rootId. Each activity is started from this service with FLAG_ACTIVITY_NEW_TASK.
- * Any parse or lookup failure is caught and printed, so the message is dropped without crashing.
+ * When the body parses but no screen can be worked out or started, because the scheme is unknown,
+ * an id is unusable or the start fails, the app is opened at its launcher screen instead.
+ * A body that fails to parse is caught and printed, so that message is dropped without crashing.
  */
 package com.jalbenex.soku.service;
 
@@ -55,10 +57,12 @@
             // Holds the custom keys of the push payload; scheme, rootId, itemId, orderId and
             // bonusId are all read from this map as strings.
             Map<String, String> extraSet = msg.extra;
-            // A missing scheme gives null, which matches no branch, so the message is only
-            // tracked.
-            String scheme = extraSet.get("scheme");
+            // The screen this message points to. It stays null until one of the branches below has
+            // completely built its intent, so null afterwards means there is no screen to open.
+            Intent target = null;
             try {
+                // A missing scheme gives null, which matches no branch and leaves target null.
+                String scheme = extraSet.get("scheme");
                 // Putting the literal first lets a null scheme compare as false instead of
                 // throwing.
                 if ("shareOpen".equals(scheme)) {
@@ -67,8 +71,9 @@
                     // Like rootId above, a missing or non-numeric itemId throws
                     // NumberFormatException, which the middle catch prints.
                     int itemId = Integer.parseInt(extraSet.get("itemId"));
-                    // Zero in either id means there is nothing to open, so the message is dropped;
-                    // for example, rootId 5 with itemId 0 returns without starting anything.
+                    // Zero in either id means there is no item to show, so target stays null and
+                    // the app itself is opened; for example, rootId 5 with itemId 0 leads to the
+                    // launcher screen.
                     if (itemId != 0 && rootId != 0) {
                         Intent intent2;
                         // rootId selects the detail screen: 9 and 10 both open the news detail, 5
@@ -162,15 +167,14 @@
                         // Starting an activity from a service context, which has no task of its
                         // own, requires FLAG_ACTIVITY_NEW_TASK.
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                    } else {
-                        return;
+                        target = intent2;
                     }
                 } else if ("orderDetail".equals(scheme)) {
                     // 跳转到订单详情
                     try {
-                        // Both ids must parse, and a failure is caught locally so nothing opens;
-                        // for example, orderId 42 with bonusId 0 builds the intent through
+                        // Both ids must parse; a failure is caught locally and leaves target null,
+                        // so the app itself is opened. For example, orderId 42 with bonusId 0
+                        // builds the intent through
                         // OrderDetailActivity.getIntentToMe(context, 42, 0).
                         int bonusId = Integer.parseInt(extraSet.get("bonusId"));
                         int orderId = Integer
@@ -178,7 +182,7 @@
                         Intent intent2 = OrderDetailActivity.getIntentToMe(
                                 context, orderId, bonusId);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
+                        target = intent2;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,19 +212,55 @@
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The built intent is passed through Utils.getMyIntent along with 120283,
                         // and the result is what gets started.
-                        startActivity(Utils.getMyIntent(intent2, 120283));
+                        target = Utils.getMyIntent(intent2, 120283);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 // Catches failures from the shareOpen branch, which has no catch of its own, such
-                // as an unparseable rootId.
+                // as an unparseable rootId, and from reading the scheme itself.
                 e.printStackTrace();
             }
+            // Reached after every branch and every catch above, so each tracked click opens
+            // either its own screen or the app.
+            openTarget(target);
         } catch (Exception e) {
-            // Covers the body parse, the UMessage construction and the click tracking.
+            // Covers the body parse, the UMessage construction, the click tracking and a failure
+            // to open the app itself.
             e.printStackTrace();
         }
     }
+
+    // Opens the screen a message points to. A null target means that no branch could build an
+    // intent, and the app itself is opened instead.
+    private void openTarget(Intent target) {
+        if (target != null) {
+            try {
+                startActivity(target);
+                // The screen is on its way, so the app must not be opened on top of it.
+                return;
+            } catch (Exception e) {
+                // The screen could not be started, for example because it is not declared in the
+                // manifest; the app is opened below instead.
+                e.printStackTrace();
+            }
+        }
+        openApp();
+    }
+
+    // Opens the app the way its launcher icon does. The entry screen is asked from the package
+    // manager, so it follows the manifest and is not named here.
+    private void openApp() {
+        Intent launchIntent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        // The package manager gives null when the package has no launcher activity, and then
+        // there is nothing left to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // Needed here for the same reason as for the other screens: a service has no task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
